Sorting cached rows on a numeric field treats a row with no value as if it held zero. Such rows land between the negative and positive numbers, mixed in with genuine zeros. On a text field they come last in an ascending sort but jump to the top in a descending one. Callers should be able to ask, when they set up the sort, for rows with an empty field to come after all the others, whatever the data type and direction. This keeps the useful rows together at the top. Sorts that do not ask for it must order exactly as today.

The comparator reads both field values as text, with a missing key or JSON null becoming the empty string, and then picks a comparison by type name. For the numeric types an empty value counts as zero, and for everything else it goes after non-empty text. So the same absence of data has two different places depending on the type. For numbers that place is not even an edge of the list, because zero sits in the middle as soon as negative values occur.

Direction makes it worse. The callers in SortViewDataInCache sort descending by calling reversed() on this comparator, and the inherited version simply flips every result. For text that flips the empty rule too, so blank rows that close an ascending list open the descending one. Whoever wants blanks out of the way in both directions has no means of saying so.

Take a long field with the values "", "-5" and "3". Today the ascending order is "-5", "", "3", and the descending order is "3", "", "-5". With the new option on, ascending gives "-5", "3", "" and descending gives "3", "-5", "". For a text field holding "" and "b", compare returns 1 today for "" against "b", which the plain reversal turns into the blank row coming first. With the option it comes last both ways.

I make this a choice at construction, a fourth boolean argument called emptyLast, and let the existing three-argument constructor pass false. Every present caller uses three arguments, so their calls still compile and keep the zero rule and the plain reversal. Changing the rule outright would be shorter, but it would silently reorder lists that people see today. It also means that no sort benefits until a caller passes true, which is a separate step in the calling class.

The check belongs in compare right after the two values are read and before any type branch, so one rule serves double, float, long, BIGINT and text. Two empty values are equal, an empty one against a non-empty one gives 1, and the opposite gives -1. That keeps the ordering consistent, with the blank rows forming one group at the end. Putting the same test into each branch would only repeat it and invite the branches to drift apart.

A check in compare alone is not enough, since the inherited reversal would send the blank group to the top. I therefore override reversed(). Without the option it hands over to the standard implementation. With it, it returns a second comparator of the same class with a descending flag toggled, and compare swaps the two texts only after the blank check has been made. Toggling rather than setting the flag means that reversing twice gets back to ascending with blanks still last, which a small lambda wrapper would get wrong. Building a new object also leaves the first comparator untouched. I considered reading the direction from sort_order, which is already stored, but callers express direction through reversed() as well, so acting on both could flip a sort twice. I also cannot tell from this code which values it takes.

One side effect is limited to the option: a blank value compared with malformed numeric text no longer parses that text, so this particular comparison does not throw NumberFormatException. Two non-empty values still reach the parsing as before, so malformed text among several filled rows still fails. Dotted keys go through ExternalCacheUtil, and the new check assumes it gives an empty string rather than null for a missing path. The numeric branches probably rely on that already, but it should be confirmed.

Tests should sort a long field with a negative, a positive, a real zero and a missing value, in both directions, with and without the option, and do the same for a text field. A further case should reverse twice and expect the ascending order with blanks last. One more should check that two blank rows compare as 0, so that a stable sort keeps their input order. The comments that state the zero rule need to say that it holds only when the option is off.

@@ -3,7 +3,8 @@
  * ExternalCacheUtil along the split path. The field's text is compared as a double, a float or a
  * long ("long" and "BIGINT"), with an empty value counting as zero. Any other type is compared as
  * case-insensitive text, with empty values after non-empty ones. compare yields ascending order,
- * and SortViewDataInCache calls reversed() for descending sorts.
+ * and SortViewDataInCache calls reversed() for descending sorts. With emptyLast set, rows whose
+ * field is empty come after all others instead, for every type and in both directions.
  */
 package com.calvodex.externalcache;
 
@@ -23,11 +24,24 @@
      */
     private String dataType;
     private String sort_order;
+    /**
+     * When true, empty values sort after all others, also in the comparator from reversed().
+     */
+    private boolean emptyLast;
+    /**
+     * Set only by reversed(), and only when emptyLast is true.
+     */
+    private boolean descending = false;
 
     public SortBasedOnAllDataType(String key_Name, String dataType, String sort_order) { //No I18N
+        this(key_Name, dataType, sort_order, false);
+    }
+
+    public SortBasedOnAllDataType(String key_Name, String dataType, String sort_order, boolean emptyLast) { //No I18N
         this.sort_field = key_Name;
         this.dataType = dataType;
         this.sort_order = sort_order;
+        this.emptyLast = emptyLast;
     }
 
     @Override
@@ -56,9 +70,23 @@
             valB = !b.isNull(sort_field) ? b.get(sort_field).toString() : "";
         }
 
-        // An empty value parses as zero, so "" against "2.5" compares 0 with 2.5 and the empty row
-        // sorts first; text that is not a number throws NumberFormatException out of compare and
-        // out of the sort.
+        // Empty values are settled before the swap, so the direction never moves them.
+        if(emptyLast) {
+            boolean emptyA = valA.equals("");
+            boolean emptyB = valB.equals("");
+            if(emptyA && emptyB) return 0;
+            if(emptyA) return 1;
+            if(emptyB) return -1;
+        }
+        if(descending) {
+            String swap = valA;
+            valA = valB;
+            valB = swap;
+        }
+
+        // Without emptyLast an empty value parses as zero, so "" against "2.5" compares 0 with 2.5
+        // and the empty row sorts first; text that is not a number throws NumberFormatException out
+        // of compare and out of the sort.
         if(dataType.equals("double")) {
             //type double check condition------------------------ No i18n
             Double doublevalA = new Double(0);
@@ -130,4 +158,17 @@
             return valA.toLowerCase().compareTo(valB.toLowerCase());
         }
     }
+
+    /**
+     * Reverses the order of the values. With emptyLast set, the empty ones still come last.
+     */
+    @Override
+    public Comparator<JSONObject> reversed() { //No I18N
+        if(!emptyLast) {
+            return Comparator.super.reversed();
+        }
+        SortBasedOnAllDataType flipped = new SortBasedOnAllDataType(sort_field, dataType, sort_order, true);
+        flipped.descending = !descending;
+        return flipped;
+    }
 }
